The in-app language change test can pass without any cached content being reloaded. A failed delete of the menu file goes unnoticed, and the cache JSON file is never removed beforehand, so its later existence proves nothing. Both files should be shown to be regenerated.

After sign-in, the second test waits for the menu file under the files dir and calls menu.delete() without checking the result. If that delete returns false, the file stays where it is. The menu.exists() half of the later waitFor then passes at once, and the test can claim a refresh that never happened. The cache JSON file has a worse gap. It is never deleted, so isFileCreated for FILE_CACHE_JSON can already be true before the language row is clicked, and that half of the wait shows nothing. Today, if the cache JSON exists after sign-in, the final waitFor condition is true the moment the menu file reappears. It says nothing about the cache.

I want each deletion to be proven before the language change. I will assert that menu.delete() returns true. I will also build a File for FILE_CACHE_JSON under the same files dir and remove it. The cache may not exist yet after sign-in, so the condition is "absent or deleted": if it is already missing, no delete is needed, and if it exists, the delete must succeed. I then assert that Utility.isFileCreated reports false for that name. That ties my File path to the check the final wait uses. isFileCreated probably looks in the files dir. If it looks somewhere else, this assertion fails right away and points at the wrong path, rather than letting the test pass vacuously.

I could instead compare modification times. Deleting and asserting absence is simpler and extends the approach the test already takes for the menu file. Nothing is loosened: the final waitFor and the "Se connecter" assertion stay as they are. With the cache gone before the click, the existing condition now really requires both files to be written again.

The class header says the test deletes only the menu file, so I will update it to describe both deletions. I also need static imports for assertTrue and assertFalse, placed next to the existing assertEquals import.

@@ -2,9 +2,9 @@
  * Drives SelectLanguageActivity under Robolectric, once on a first start reached from
  * SplashActivity and once from the dashboard drawer after sign-in. Both tests click the list's
  * second row, which the assertions tie to language id "2"; with that language, R.string.login
- * reads "Se connecter". The second test also deletes the cached menu file and then waits until
- * both it and the cache JSON file exist again, which shows that changing the language reloads the
- * cached content.
+ * reads "Se connecter". The second test also deletes the cached menu file and the cache JSON file,
+ * checks that both are really gone, and then waits until both exist again, which shows that
+ * changing the language reloads the cached content.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.login;
 
@@ -34,6 +34,8 @@
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.context;
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
@@ -65,10 +67,15 @@
     public void changingTheLanguageInsideTheAppRefreshesTheCachedContent() {
         DashboardActivity dashboard = Screens.signIn();
         File menu = new File(context().getFilesDir(), Constants.getInstance().FILE_MENU_LIST);
+        File cache = new File(context().getFilesDir(), Constants.getInstance().FILE_CACHE_JSON);
         waitFor(menu::exists);
-        // With the file deleted first, the later exists() check can pass only if the file is
-        // written again after the language change.
-        menu.delete();
+        // With both files deleted first, the later check can pass only if they are written again
+        // after the language change. A delete that fails would leave that check passing without
+        // any reload, so each deletion is asserted. The cache may not exist yet after sign-in.
+        assertTrue(menu.delete());
+        assertTrue(!cache.exists() || cache.delete());
+        assertFalse(menu.exists());
+        assertFalse(Utility.getInstance().isFileCreated(context(), Constants.getInstance().FILE_CACHE_JSON));
 
         Screens.clickDrawerRow(dashboard, Screens.label(R.string.Change_language));
         // Robolectric records an activity start instead of running it. The test therefore builds
